Tapping the show/hide password control on the login screen always throws the caret to the end of the password field. If someone is correcting a character in the middle of what they typed, or has part of it selected, and reveals the password to check it, their place is lost and they have to tap back into position. Toggling visibility should leave the caret, or the selected range, exactly where it was. A field that had no caret should still end up with the caret after the last character, as it does today.

The default branch of `onClick` handles the password visibility toggle, which is the action the fragment wires up with selector 6. It looks up the password `MaterialEditText` through `findCachedViewById`, checks whether its transformation method is null, and either installs a fresh `PasswordTransformationMethod` or clears it. Then it reads the text and calls `setSelection(text != null ? text.length() : 0)`. So the caret always lands at the end, no matter where it was before the tap.

That final `setSelection` is there because swapping the transformation method on a text view re-applies the text and the selection does not survive, so something has to put the caret back. The existing choice, end of text, is the simplest safe position. It is also wrong whenever the user was not at the end: with a password of eight characters and the caret after the third, a tap on the eye icon leaves the caret at 8 instead of 3. A selected range, say 2 to 5, collapses to a caret at 8 as well. That is the gap: the branch already has to restore the selection, it just restores the wrong one.

What I want is to remember the selection before the mask changes and put it back afterwards. `getSelectionStart` and `getSelectionEnd` on the edit text give both ends, and `setSelection(int, int)` restores a range, so nothing beyond the text view API the branch already leans on is needed. The caret is a range whose two ends are equal, so one path covers both cases.

The selection has to be read before `setTransformationMethod` runs, because reading it afterwards would only see the reset value. That fixes the order: capture, toggle, restore. The toggle decision itself stays as it is: a null transformation method still means the password is currently plain text and gets masked, and otherwise the mask is removed.

Edge cases. A text view with no selection at all reports -1 from both getters; this happens when the field has never had focus, which is quite possible when the user taps the eye icon on an untouched form. In that case I keep today's behaviour and place the caret after the last character, so a field that previously got selection 8 still gets 8, and null text still gives 0. Only a field that actually had a caret or range gets the new treatment. I also clamp both ends to the current text length. The toggle does not change the text, so the clamp should normally be a no-op, but the length check costs nothing and guarantees `setSelection` never receives a position past the end, which would throw. A backwards selection, where start is greater than end because the user dragged leftwards, is fine as it is: `setSelection(int, int)` accepts either order and keeps the anchor on the right side, so I do not sort the two values.

I considered simply leaving out the final `setSelection` and trusting the text view to keep the caret, but the reset on a transformation change is exactly why the existing line is there, so dropping it would leave the caret at the start instead of the end. Another option the branch suggests is to stash the position in the fragment, but the state only needs to live across a single tap, so local variables are enough and the fragment does not grow any extra fields.

While restructuring the branch I look up the password field once and keep it in a local. The current branch calls `findCachedViewById(R.id.login_password_edit_text)` five times; every call returns the same cached view, so one lookup is equivalent and makes the capture-toggle-restore sequence easier to read. The restore logic, with its -1 fallback and clamping, goes into a small private static helper next to `onClick`, since the branch is already long and the fallback rule deserves its own comment. The helper is private, so no caller depends on its name.

The comment that currently explains the end-of-text placement with the 8-character example becomes the helper's documentation, rewritten to say it applies only when the field had no selection. The class header comment says that any other value shows or hides the password; I extend that sentence to mention that the caret or selection is kept, so it stays accurate. Nothing in the other branches changes: login, the Facebook flow, the LinkedIn screen, the in-progress flag, cancel and the forgot-password navigation are untouched, and all seven constructor calls in the fragment keep their meaning.

For tests, the cases worth pinning down are: an eight-character password with the caret at 3 keeps selection 3 after a tap, and again after a second tap that restores the mask; a selection from 2 to 5 is still 2 to 5 afterwards; a backwards selection keeps its direction; a field with no selection ends up at its length, matching the old behaviour; and an empty field ends up at 0. Each should also assert that the transformation method flipped, so the visibility toggle itself is covered alongside the caret handling.

@@ -3,7 +3,8 @@
  * a click does. Case 0 starts a normal login. Case 1 starts a Facebook login with PKCE and OpenID.
  * Case 2 opens the LinkedIn screen. Case 3 flips the view model's in-progress flag. Case 4 closes
  * the activity as cancelled. Case 5 navigates to password recovery. Any other value shows or hides
- * the password. Every branch reads state only from the LoginFragment passed in at construction.
+ * the password and keeps the caret or selection where the user left it. Every branch reads state
+ * only from the LoginFragment passed in at construction.
  */
 package app.navigation3;
 
@@ -211,21 +212,40 @@
             default: {
                 int defaultValue = LoginFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                MaterialEditText passwordEditText = (MaterialEditText) fragment.findCachedViewById(R.id.login_password_edit_text);
+                // Swapping the transformation method resets the selection, so the caret and any
+                // selected range are read first and put back afterwards.
+                int selectionStart = passwordEditText.getSelectionStart();
+                int selectionEnd = passwordEditText.getSelectionEnd();
                 // A null transformation method means the password is currently shown as plain
                 // text. In that case the mask is put back; otherwise it is removed.
-                boolean isPasswordShown = ((MaterialEditText) fragment.findCachedViewById(R.id.login_password_edit_text)).getTransformationMethod() == null;
+                boolean isPasswordShown = passwordEditText.getTransformationMethod() == null;
                 if (isPasswordShown) {
-                    ((MaterialEditText) fragment.findCachedViewById(R.id.login_password_edit_text)).setTransformationMethod(new PasswordTransformationMethod());
+                    passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
                 } else {
-                    ((MaterialEditText) fragment.findCachedViewById(R.id.login_password_edit_text)).setTransformationMethod(null);
-                }
-                MaterialEditText materialEditText = (MaterialEditText) fragment.findCachedViewById(R.id.login_password_edit_text);
-                CharSequence text = ((MaterialEditText) fragment.findCachedViewById(R.id.login_password_edit_text)).getText();
-                // The cursor is placed after the last character; an 8-character password gives
-                // selection 8, and null text gives 0.
-                materialEditText.setSelection(text != null ? text.length() : 0);
+                    passwordEditText.setTransformationMethod(null);
+                }
+                restoreSelection(passwordEditText, selectionStart, selectionEnd);
                 break;
             }
         }
     }
+
+    /**
+     * Puts the caret or selected range back after the password mask changed. Both ends are clamped
+     * to the current text length, and a backwards selection keeps its direction. When the field had
+     * no selection (-1), the caret is placed after the last character; an 8-character password
+     * gives selection 8, and null text gives 0.
+     */
+    private static void restoreSelection(MaterialEditText editText, int selectionStart, int selectionEnd) {
+        CharSequence text = editText.getText();
+        int length = text != null ? text.length() : 0;
+        if (selectionStart < 0 || selectionEnd < 0) {
+            editText.setSelection(length);
+            return;
+        }
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        editText.setSelection(start, end);
+    }
 }
